The load screen tests check that a cold-chain outlet asks for a plate's cold areas and a medicine outlet asks about the plate library, but never that an outlet leaves the other question alone. A screen that asked both everywhere would pass. Nothing covers a cold-chain outlet without vehicle monitoring, an ordinary outlet, a vehicle with all three cold areas, or cold areas recorded only for some other plate. Please cover these cases, and check the plate on every vehicle query rather than only the first. All existing checks must stay in force.

The present cases for the vehicle questions are all positive. The cold load waits for the freeze label, reads the first request on MONITOR and checks that its vehicleNo is PLATE. The medicine load waits for a request on queryBindingInfoByVehicleNo and checks the same field there. Neither says anything about the other path, so the rule that the kind of outlet decides the question is only half pinned down.

That rule is stated in the class comment: cold areas belong to a cold-chain outlet with vehicle monitoring, the plate library to a medicine outlet. A screen that sent both queries for every load would still show the freeze label for P755W and still send the library query for M755W. Both cases would pass while the rule was broken, and a driver's plate would be checked against records that have no bearing on the outlet.

The cause is simply that nothing looks for the absence of a request. The stub server already gives me what I need, since received returns the requests for a path and an empty list is the natural sign that the question was not asked. I therefore want one small assertion that takes paths and requires each to be empty, with the path in its failure message so that the wrong question is named at once.

An absence is only worth checking once the screen has had its chance to ask. Today the cold case stops waiting as soon as the freeze label is drawn, which is enough for a positive check but leaves room for a later library query to slip past. I let that case settle after its wait before it looks at the requests. The medicine case already settles after its wait, so it can take the extra check as it stands.

The first combination I add is a cold-chain outlet with monitoring off. For P755W with vehicle_monitor_switch 1, rows for areas 1 and 2 lead to a monitor query carrying PLATE. With the same rows and the switch at 0, I expect no request on either path and no text saying that no cold area is set for the vehicle. Seeding the rows matters, because it shows that the silence comes from the switch and not from missing data.

I deliberately do not assert which area labels that screen shows. A cold-chain outlet without monitoring may well offer a fixed set of areas, and the class comment does not promise otherwise. The case should hold the screen to what is documented, namely that the query depends on monitoring, and not to a guess about the layout.

The second combination is an ordinary outlet, 755W, with vehicle_monitor_switch 1. Here the switch alone would suggest asking, so the case separates the two conditions: the outlet must be a cold-chain one and monitoring must be on. I expect both paths to be empty and the temperature_one label to be absent. With the switch at 0 the case would pass even if the kind of outlet were ignored, so it would prove much less.

The cold areas themselves also need their full form. The present case seeds areas 1 and 2 and checks that tv_cold_area3 is hidden. A screen that never showed the third view at all would satisfy that. Seeding 1, 2 and 3 and waiting for the same view to be shown gives the hidden check its counterpart, and the freeze and save labels must be there alongside it.

The prompt to set cold areas has a similar gap. Today it is checked with no vehicleColdAreas rows at all, so it cannot tell an empty table from a plate without rows. I add a load where areas 1 and 2 exist for another plate only. The expected result is the same prompt naming PLATE, not the other plate's areas. This relies on the stub answering by vehicleNo, which it probably does since the rows carry that field, but it has to be confirmed when the case runs.

Both prompt cases want the same wait and the same two texts, so I gather them in one helper. It keeps the wait on the monitor request and the settle that follows, along with the checks for the no cold area text and load_config_cold. It also requires every monitor request to name PLATE and the library path to stay empty. The case without any rows keeps its meaning and becomes stricter.

For the plate check I prefer looking at every request over reading only the first. Each load here has a single vehicle, so a second query with a different or blank vehicleNo would be a fault that get(0) hides. If the list held one request for PLATE and one for another plate, the present assertion would pass and the new one would fail. The check also fails cleanly on an empty list with a message, where get(0) would throw an index exception.

The seeding needs a little reshaping to carry this. The area helper writes PLATE into each row, so it cannot describe another vehicle. I make the plate an argument and accept several areas in one call. For PLATE with "1" and "2" it stores the same two rows as the two separate calls do now. The already loaded waybill, which the cold case needs because the screen lays out its areas as it restores it, moves into a helper that takes the org, with the same row content.

I considered one parameterised case over outlet kinds and switch values, since the checks look like a table. It would hide the differences that matter: one load waits for a view, another for a request, and others only for the screen to open. Separate named cases match how the existing ones read, and a failing name says which outlet is wrong. The shared parts are small enough for private static helpers beside the seeding ones.

I leave out medicine with monitoring on and the plate that is in the library. The comments do not say what the first should ask, and the second needs a store row whose shape the present cases do not establish. The medicine case gains only the check that M755W with monitoring off sends no monitor query, which its own comment already claims. The library path gets a constant next to MONITOR so the two questions can be named side by side, and the opening comments are brought into line with the wider coverage.

@@ -4,8 +4,9 @@
  * carrying PLATE and destination 021A. The test seeds further store rows, scans DEMAND to open the
  * load screen, and polls with until(…, 30000) and settle() because replies are handled
  * asynchronously. It then checks three things: the requests the stub server received on a path,
- * the rows the store holds, and the visible screen text. area and json are small helpers that turn
- * literal JSON into store rows.
+ * the rows the store holds, and the visible screen text. For the two questions about the plate it
+ * also checks that an outlet does not ask the one that is not its own. areas, loaded and json are
+ * small helpers that turn literal JSON into store rows.
  */
 package com.sf.leafnet.handover.view;
 
@@ -34,7 +35,9 @@
  * user to set them); in a medicine outlet it asks whether the plate is in the plate library, and a
  * plate that is not is flagged on the waybills' route queries; a trust customer's batch scanned
  * on its batch load lists the batch's waybills; a waybill stopped as a special one to be packed
- * is built, from the intercept row, into a new cage on the cage card typed.
+ * is built, from the intercept row, into a new cage on the cage card typed. A cold-chain outlet
+ * without vehicle monitoring, and an outlet of neither kind, open the load without asking about
+ * the plate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadVehiclePlateAndBatchTest {
@@ -60,6 +63,14 @@
      * asked.
      */
     private static final String MONITOR = "/iss-handover/dt900Service/queryVehicleMonitor";
+    /**
+     * Plate library query path, the question of a medicine outlet.
+     */
+    private static final String PLATE_LIBRARY = "/iss-handover/dt900Service/queryBindingInfoByVehicleNo";
+    /**
+     * A plate no load task carries; rows seeded for it must not count for PLATE.
+     */
+    private static final String OTHER_PLATE = "\u7ca4B12345";
 
     @Test
     public void aColdLoadShowsThePlatesColdAreas() {
@@ -68,21 +79,20 @@
         AppHost host = loadScreen("P755W", "\"vehicle_monitor_switch\":1");
         // Only two area rows are seeded, which is why the third area view is expected hidden
         // below.
-        area(host, "1");
-        area(host, "2");
-        // a waybill already loaded on the task: the screen lays out its cold areas as it restores it
-        host.server().store().add("omcsLoadContents", json("{\"requireId\":\"" + DEMAND + "\",\"taskCode\":\"T" + DEMAND + "\",\"orgCode\":\"P755W\","
-                + "\"contentNo\":\"" + WAYBILL + "\",\"contentInfo\":{\"contentNo\":\"" + WAYBILL + "\",\"contentType\":\"1\"}}"));
+        areas(host, PLATE, "1", "2");
+        loaded(host, "P755W");
         // The label is read from the app's resources rather than written as a literal, so it
         // matches whatever the screen renders.
         String frozen = host.top().getString(R.string.cold_area_type_freeze);
         // The wait needs both conditions, because the areas are drawn only after the monitor reply
-        // is handled, well after the activity is on top.
-        Handheld.scan(host, DEMAND).until(() -> host.top() instanceof LoadVehicleActivity && host.screen().contains(frozen), 30000);
-
-        // The first monitor request names the task's plate, showing the query is built from
+        // is handled, well after the activity is on top. settle() then leaves time for a question
+        // that should not be asked.
+        Handheld.scan(host, DEMAND).until(() -> host.top() instanceof LoadVehicleActivity && host.screen().contains(frozen), 30000).settle();
+
+        // The monitor requests name the task's plate, showing the query is built from
         // chinaPlateSerial.
-        assertEquals(PLATE, host.server().received(MONITOR).get(0).json().get("vehicleNo").getAsString());
+        assertAskedForPlate(host, MONITOR);
+        assertNotAsked(host, PLATE_LIBRARY);
         assertTrue(host.describe(), host.screen().containsAll(java.util.Arrays.asList(frozen, host.top().getString(R.string.cold_area_type_save))));
         assertFalse(host.describe(), host.top().findViewById(R.id.tv_cold_area3).isShown());
     }
@@ -90,13 +100,56 @@
     @Test
     public void aColdLoadOfAPlateWithoutColdAreasAsksToSetThem() {
         AppHost host = loadScreen("P755W", "\"vehicle_monitor_switch\":1");
-        // The wait ends as soon as the monitor request arrives; settle() then lets the empty reply
-        // be handled so the prompt is on screen.
-        Handheld.scan(host, DEMAND).until(() -> !host.server().received(MONITOR).isEmpty(), 30000).settle();
-
         // No vehicleColdAreas rows are seeded in this test, so the screen has no areas for PLATE.
-        assertTrue(host.describe(), host.screen().contains("no cold area is set for vehicle " + PLATE));
-        assertTrue(host.describe(), host.screen().contains(host.top().getString(R.string.load_config_cold)));
+        assertAsksToSetColdAreas(host);
+    }
+
+    @Test
+    public void aColdLoadDoesNotTakeTheColdAreasOfAnotherPlate() {
+        AppHost host = loadScreen("P755W", "\"vehicle_monitor_switch\":1");
+        // The table is not empty, but none of its rows is for the plate of the task.
+        areas(host, OTHER_PLATE, "1", "2");
+        assertAsksToSetColdAreas(host);
+    }
+
+    @Test
+    public void aColdLoadShowsTheThirdColdAreaOfAPlateThatHasIt() {
+        AppHost host = loadScreen("P755W", "\"vehicle_monitor_switch\":1");
+        areas(host, PLATE, "1", "2", "3");
+        loaded(host, "P755W");
+        String frozen = host.top().getString(R.string.cold_area_type_freeze);
+        String save = host.top().getString(R.string.cold_area_type_save);
+        // The activity is checked first, since the hub has no area view to look up.
+        Handheld.scan(host, DEMAND).until(() -> host.top() instanceof LoadVehicleActivity
+                && host.top().findViewById(R.id.tv_cold_area3).isShown(), 30000).settle();
+
+        assertAskedForPlate(host, MONITOR);
+        assertTrue(host.describe(), host.screen().containsAll(java.util.Arrays.asList(frozen, save)));
+        assertTrue(host.describe(), host.top().findViewById(R.id.tv_cold_area3).isShown());
+    }
+
+    @Test
+    public void aColdLoadWithoutVehicleMonitoringAsksNothingAboutThePlate() {
+        AppHost host = loadScreen("P755W", "\"vehicle_monitor_switch\":0");
+        // The plate has areas, so only the switch can be what keeps the screen from asking.
+        areas(host, PLATE, "1", "2");
+        loaded(host, "P755W");
+        openLoad(host);
+
+        assertNotAsked(host, MONITOR, PLATE_LIBRARY);
+        assertFalse(host.describe(), host.screen().contains("no cold area is set for vehicle " + PLATE));
+    }
+
+    @Test
+    public void aLoadOfAnOrdinaryOutletAsksNothingAboutThePlate() {
+        // Monitoring is on, so only the kind of outlet can be what keeps the screen from asking.
+        AppHost host = loadScreen("755W", "\"vehicle_monitor_switch\":1");
+        areas(host, PLATE, "1", "2");
+        loaded(host, "755W");
+        openLoad(host);
+
+        assertNotAsked(host, MONITOR, PLATE_LIBRARY);
+        assertFalse(host.describe(), host.screen().contains(host.top().getString(R.string.temperature_one)));
     }
 
     @Test
@@ -106,8 +159,9 @@
         AppHost host = loadScreen("M755W", "\"vehicle_monitor_switch\":0");
         String route = "/iss-intercept/intercept/getRouteInterceptInfo";
         Handheld.scan(host, DEMAND).until(() -> host.top() instanceof LoadVehicleActivity
-                && !host.server().received("/iss-handover/dt900Service/queryBindingInfoByVehicleNo").isEmpty(), 30000).settle();
-        assertEquals(PLATE, host.server().received("/iss-handover/dt900Service/queryBindingInfoByVehicleNo").get(0).json().get("vehicleNo").getAsString());
+                && !host.server().received(PLATE_LIBRARY).isEmpty(), 30000).settle();
+        assertAskedForPlate(host, PLATE_LIBRARY);
+        assertNotAsked(host, MONITOR);
 
         // No binding row is seeded for PLATE, and the route query sent for the scanned waybill is
         // expected to carry vehicleInfoInCtesFlag "1".
@@ -210,8 +264,49 @@
         return host;
     }
 
-    private static void area(AppHost host, String coldArea) {
-        host.server().store().add("vehicleColdAreas", json("{\"vehicleNo\":\"" + PLATE + "\",\"coldArea\":\"" + coldArea + "\"}"));
+    /** Opens the load screen of DEMAND and lets it settle, for the cases that check what it does not ask. */
+    private static void openLoad(AppHost host) {
+        Handheld.scan(host, DEMAND).until(() -> host.top() instanceof LoadVehicleActivity, 30000).settle();
+    }
+
+    /** Scans DEMAND in a cold-chain outlet and expects the prompt to set the cold areas of PLATE. */
+    private static void assertAsksToSetColdAreas(AppHost host) {
+        // The wait ends as soon as the monitor request arrives; settle() then lets the reply be
+        // handled so the prompt is on screen.
+        Handheld.scan(host, DEMAND).until(() -> !host.server().received(MONITOR).isEmpty(), 30000).settle();
+
+        assertAskedForPlate(host, MONITOR);
+        assertNotAsked(host, PLATE_LIBRARY);
+        assertTrue(host.describe(), host.screen().contains("no cold area is set for vehicle " + PLATE));
+        assertTrue(host.describe(), host.screen().contains(host.top().getString(R.string.load_config_cold)));
+    }
+
+    /** The path was asked at least once, and every time for PLATE. */
+    private static void assertAskedForPlate(AppHost host, String path) {
+        List<StubRequest> asked = host.server().received(path);
+        assertFalse(path + " was not asked: " + host.describe(), asked.isEmpty());
+        for (StubRequest request : asked) {
+            assertEquals(path, PLATE, request.json().get("vehicleNo").getAsString());
+        }
+    }
+
+    private static void assertNotAsked(AppHost host, String... paths) {
+        for (String path : paths) {
+            assertTrue(path + " was asked: " + host.describe(), host.server().received(path).isEmpty());
+        }
+    }
+
+    /** One vehicleColdAreas row of the plate per cold area. */
+    private static void areas(AppHost host, String plate, String... coldAreas) {
+        for (String coldArea : coldAreas) {
+            host.server().store().add("vehicleColdAreas", json("{\"vehicleNo\":\"" + plate + "\",\"coldArea\":\"" + coldArea + "\"}"));
+        }
+    }
+
+    /** WAYBILL already loaded on the task: the screen lays out its cold areas as it restores it. */
+    private static void loaded(AppHost host, String org) {
+        host.server().store().add("omcsLoadContents", json("{\"requireId\":\"" + DEMAND + "\",\"taskCode\":\"T" + DEMAND + "\",\"orgCode\":\"" + org + "\","
+                + "\"contentNo\":\"" + WAYBILL + "\",\"contentInfo\":{\"contentNo\":\"" + WAYBILL + "\",\"contentType\":\"1\"}}"));
     }
 
     private static JsonObject json(String text) {
